The performance trace around sending a phone event says nothing about how the send went. A failed post quietly falls back to the repost manager, a caller id that is not stored is quietly replaced by an empty one, and callers of sendEvent2 see completion even when everything failed. We need the trace to show whether a stored caller id was missing, whether the direct post failed, and whether the send as a whole completed or failed. What is sent, when the repost manager steps in, and what callers receive must stay as they are.

The send chain in sendEvent has several ways to end, and it hides most of them. When getCallerId finds nothing, defaultIfEmpty puts an empty CallerId() in its place. When sendEvents fails, onErrorResumeNext discards the error and asks the repost manager to send the first event instead. Finally, sendEvent2 applies onErrorComplete, so even a complete failure reaches its callers as completion. Each of these choices is reasonable for a background send, but together they mean that nobody can tell a clean send from a degraded one.

A performance trace already spans this work, and it already receives a counter through incrementMetric for an empty profile tag. It is the natural place for the outcome. Returning a richer result instead would change what sendEvent gives its callers, and it would not help sendEvent2, whose contract is a Completable that never fails. So I keep the return types and put the information on the trace.

I settle on four counters: caller_id_missing, post_failed, send_completed and send_failed. The last two describe the whole chain, while post_failed describes only the direct post. This split lets the counters be read together. Completion without post_failed means that the direct post worked, and completion with it means that the repost manager took over successfully. Failure with post_failed normally means that both routes failed, while failure without it means that the chain broke before the post reported an error, for example in the lookup or the mapping.

I considered a separate counter for a successful direct post, attached right after sendEvents. I decide against it for two reasons. It is redundant, because the combination above already gives the answer. It would also sit upstream of onErrorResumeNext, so an exception thrown while counting would look like a failed post and would trigger a second send of an event that had already gone out. Counting completion after flatMapCompletable avoids that risk.

For the missing caller id, the map step has to know whether it received the fallback. Checking for empty fields or using equality would be wrong, because a stored caller id could in principle equal an empty one. I therefore keep the fallback instance in a local value, pass it to defaultIfEmpty, and compare by reference with ===. The present code also creates its fallback once, as an argument while the chain is built, so the mapper still receives the same kind of object and its creation time barely moves.

Position in the chain matters for the two final counters. The trace is stopped in doFinally, and a counter raised after that point may well be lost. Both doOnComplete and doOnError therefore go before doFinally. Their callbacks run before the terminal signal is passed on, and doFinally acts only after it has passed the signal downstream. The post_failed counter is raised at the start of the onErrorResumeNext lambda, before repostManager.get() is called, so it is recorded even if resolving the Lazy throws.

Take an event with no stored caller id, whose direct post fails and whose repost completes. Under the present lines sendEvent completes, and none of the steps from the lookup to the repost puts the fallback or the failed post on the trace. Under the new lines sendEvent still completes, and the trace carries caller_id_missing, post_failed and send_completed, each at 1, with no send_failed.

Now take an event whose getCallerId call emits an error. Today the error skips the mapping and the post, sendEvent fails, and sendEvent2 turns that into completion with nothing recorded about it. With the counters in place, both methods end exactly as before, but the trace carries send_failed at 1 and neither caller_id_missing nor post_failed. That last detail matters: a failed lookup is not the same as a caller id that is not stored, and the two should not be counted together.

One outcome stays implicit. If a subscriber disposes the chain before it ends, neither final counter is raised, and their absence is the sign of it. I could add doOnDispose, but a dispose call that arrives after normal termination might raise it as well, which would make the number misleading. I prefer to state the rule in the comment above sendEvent. The comments in the file header and in sendEvent2 also need a short addition, because the trace now keeps a record of failures that callers do not see.

Tests should use a fake trace and cover a direct success, a failed post with a successful repost, a failure of both routes, a lookup error and an empty lookup. Each should check the exact set of outcome counters and that they are raised before stop is called. A stored caller id with all fields empty should not count as missing. It is also worth asserting that the repost manager still receives the first event and that sendEvent2 still completes in every case.

@@ -2,7 +2,9 @@
  * Sends one phone event for ingestion. The country hint is resolved and the number is normalized
  * and hashed. The stored caller id is looked up, and everything is mapped into one ingestion event
  * and posted; when the post fails, the repost manager sends it instead. sendEvent2 is the public
- * entry, and sendEvent does the lookup, mapping and send under a performance trace.
+ * entry, and sendEvent does the lookup, mapping and send under a performance trace. The trace also
+ * counts the outcome: a missing caller id, a failed post, and whether the send as a whole completed
+ * or failed.
  */
 package app.callerid.lookup
 
@@ -54,7 +56,8 @@
 
         // lastInteraction and isAddedToDenyList stay null on this path. doAfterTerminate stores
         // the event after either completion or error, then onErrorComplete turns any error into
-        // completion, so callers never see a failure.
+        // completion, so callers never see a failure. An error from the send is still counted on
+        // the trace in sendEvent.
         return sendEvent(
             originalPhoneNumber = postEventData.phoneNumber,
             countryHint = resolvedCountryHint,
@@ -68,6 +71,14 @@
         }.onErrorComplete()
     }
 
+    // The outcome counters on the trace are meant to be read together:
+    // - completed without a failed post: the direct post worked;
+    // - completed with a failed post: the repost manager took the event over;
+    // - failed with a failed post: the repost did not work either;
+    // - failed without a failed post: the chain broke before the post reported an error, for
+    //   example in the caller id lookup or in the mapping.
+    // When the Completable is disposed before it ends, it is counted neither as completed nor as
+    // failed.
     fun sendEvent(
         originalPhoneNumber: String,
         countryHint: String,
@@ -92,9 +103,14 @@
         // With no stored caller id an empty CallerId() is mapped instead, so an event is still
         // built and sent. The single event is wrapped in a list, and on a send error only its
         // first element goes to the repost manager, resolved from Lazy at that point.
+        val missingCallerId = CallerId()
         return callerIdDao.getCallerId(originalPhoneNumber, countryHint)
-            .defaultIfEmpty(CallerId())
+            .defaultIfEmpty(missingCallerId)
             .map { lookupResult ->
+                // Compared by reference, because a stored caller id could equal an empty one.
+                if (lookupResult === missingCallerId) {
+                    trace.incrementMetric(METRIC_CALLER_ID_MISSING, 1)
+                }
                 phoneNumberEventMapper.createIngestionEvent(
                     phoneWithMetaDTO,
                     postEventData,
@@ -110,10 +126,34 @@
             }
             .flatMapCompletable { listPhoneNumber ->
                 sendPhoneEventDao.sendEvents(listPhoneNumber)
-                    .onErrorResumeNext { repostManager.get().sendPhoneEvent(listPhoneNumber[0]) }
+                    .onErrorResumeNext {
+                        trace.incrementMetric(METRIC_POST_FAILED, 1)
+                        repostManager.get().sendPhoneEvent(listPhoneNumber[0])
+                    }
+            }
+            // Both counters stay ahead of doFinally, so they are set before the trace stops.
+            .doOnComplete {
+                trace.incrementMetric(METRIC_SEND_COMPLETED, 1)
+            }
+            .doOnError {
+                trace.incrementMetric(METRIC_SEND_FAILED, 1)
             }
             .doFinally {
                 trace.stop()
             }
     }
+
+    private companion object {
+        // The lookup found no stored caller id, and an empty one was mapped instead.
+        const val METRIC_CALLER_ID_MISSING = "caller_id_missing"
+
+        // The direct post failed, and the repost manager was asked to send the event.
+        const val METRIC_POST_FAILED = "post_failed"
+
+        // The whole send completed, through either the direct post or the repost manager.
+        const val METRIC_SEND_COMPLETED = "send_completed"
+
+        // The whole send ended with an error.
+        const val METRIC_SEND_FAILED = "send_failed"
+    }
 }
